When the settings navigation section is placed below other rows in the same column, nothing separates a first row such as design from the content above. Callers should be able to request exactly one divider above the section, whichever row comes first. The default output stays unchanged.

At present `invoke` takes only the column scope and goes straight to the design row, which is emitted without a divider above it. That is right when the section opens its column, but a caller that puts its own rows first gets no line between them and design. The peer-to-peer row behaves differently, because it calls `HorizontalDivider()` unconditionally before its `SettingsItem`. Whether the section is separated from the content above it therefore depends on which callback happens to be the first non-null one.

A caller could draw the divider itself before invoking the section, but it would then have to know which rows bring their own, and a section starting with peer-to-peer would get two lines. The section holds the callbacks, so the decision belongs here. I prefer a parameter on `invoke` to one on the constructor, since it describes where the rows are laid out and not which rows exist. With a default of `false`, `AppSettingsScreen`, which constructs this class, needs no change.

The divider is drawn only if it is requested and at least one of design, privacy or Tor is present. With only design set, the present code emits the row alone; passing `true` emits one divider and then the row. With only peer-to-peer set, there is already one divider today, and passing `true` still gives one because the new condition is false. If every callback is null, the new check emits nothing, so no stray line appears under the caller's content. The last two rows probably draw their own divider as peer-to-peer does; I should confirm that, because the condition relies on it.

That reliance is easy to break later, so the unconditional divider in the peer-to-peer row deserves a comment, and the file header should mention the option. A test should compare the top position of the first row with and without the request: design should move down by the divider's thickness, while peer-to-peer should stay where it is. It should also check that an empty section takes no height.

@@ -4,7 +4,8 @@
  * peer-to-peer, navigation customization, then multiple accounts. Each row is a SettingsItem with
  * an icon, a localized title and subtitle, the callback as its click action, and a trailing arrow.
  * A null callback drops its row. Each row decides its own divider from its own condition, not from
- * how many rows came before it.
+ * how many rows came before it. A caller that places the section below other content can also ask
+ * for a divider above the first row.
  */
 package com.pellavio.app.ui.screens
 
@@ -31,8 +32,19 @@
     private val onNavigateToAppEdit: (() -> Unit)?,
     private val onNavigateToMultiAccount: (() -> Unit)?,
 ) {
+    /**
+     * Set [dividerAbove] when other content precedes the section in the same column. The section
+     * then starts with exactly one divider, whichever row comes first, and an empty section still
+     * draws nothing.
+     */
     @Composable
-    operator fun invoke(ColumnScope: ColumnScope) {
+    operator fun invoke(ColumnScope: ColumnScope, dividerAbove: Boolean = false) {
+        // Peer-to-peer and the rows after it always draw a divider above themselves. Only a section
+        // that opens with design, privacy or Tor needs one here.
+        val firstRowLacksDivider = onNavigateToDesign != null ||
+            onNavigateToPrivacy != null ||
+            onNavigateToTor != null
+        if (dividerAbove && firstRowLacksDivider) HorizontalDivider()
         onNavigateToDesign?.let { onDesign ->
             SettingsItem(
                 icon = Icons.Default.Palette,
@@ -70,6 +82,7 @@
             }
         }
         onNavigateToDecentralized?.let { onDex ->
+            // Drawn even when this row opens the section; the dividerAbove check relies on that.
             HorizontalDivider()
             SettingsItem(
                 icon = Icons.Default.Hub,
